Every user and group query on the directory interface hands back a bare List, so only the comments tell a caller whether it holds strings or J2EE user and group objects. Callers have to cast, and a wrong cast shows up only at run time. The element type of each result should be known to the compiler and stated clearly in the documentation, including where a method takes a user object but returns group ids. Existing implementations and callers that use plain lists must keep compiling, though unchecked warnings in implementations are acceptable. Run-time behaviour must not change.

The eight query methods here all declare a raw List as their result. What is inside that list is written only in the Javadoc: some comments say each string is a user or group unique id, others say the list holds J2EE user or group objects. The compiler knows none of this, so every caller that reads an element gets an Object and has to cast it on the strength of a comment.

That would matter less if the element type were easy to guess from the call, but it is not. The two getUsers overloads differ only in the filter type, and the String one yields ids while the J2EEUser one yields objects. The getGroups pair works the same way. From those four methods a reader would conclude that a string going in means strings coming out, and an object going in means objects coming out.

The getGroupsForUser overload that takes a J2EEUser breaks that pattern. Its comment says it returns a list of group unique ids, the same as the overload taking a user name. Someone who has just used getGroups with a J2EEGroup could easily expect J2EEGroup elements here, and nothing in the signature warns them. This is the strongest reason to put the element type into the declaration and not just polish the comments.

So I give each method its element type. The String forms of getUsers, getGroups and getUsersForGroup return List of String, both getGroupsForUser overloads return List of String, and the object forms return List of J2EEUser or List of J2EEGroup. I take each type straight from the existing return description of that method, so the signatures only state what the comments already promise.

The main constraint is the implementations. I know of directory classes for two application servers that declare methods such as getUsers and getGroupsForUser with a plain List result. Java allows a method returning raw List to implement one declared as returning List of String, with an unchecked warning, because the return type can be converted by unchecked conversion. The parameter types do not move at all, so each of those methods still implements the same interface method. They can be given their own type arguments later, one class at a time.

Existing callers are in a similar position. Assigning the result to a raw List variable remains legal, and so does casting an element to the type the comment describes. The example programs join the results of getUsersForGroup and getGroupsForUser into a printed string, which does not care about the type argument. Since erasure leaves the method descriptors as they are, classes already compiled against the interface also continue to link.

Two concrete calls show the difference. Take directory.getUsers("a*", 10) where the first match is a user with unique id "adam". Today, String id = directory.getUsers("a*", 10).get(0) does not compile, because get returns Object, so the caller writes a cast to String. With the typed result the line compiles as it stands and id is "adam". The version with the cast also still compiles and gives the same value.

Now take a J2EEUser called user, whose only group has the unique id "staff", and the expression (J2EEGroup) directory.getGroupsForUser(user).get(0). Today this compiles, and if the implementation follows the comment, it fails with a ClassCastException when the string "staff" is cast. With the typed result the compiler rejects it, since a String can never be cast to J2EEGroup unless that type were something String already implements. The mistake moves from a running server to the build.

That second case is also one way source code can stop compiling: a direct cast of an element to a type the documented contract rules out, or an assignment of the whole result to a list of some unrelated element type. I accept that, because such code is already wrong at run time against an implementation that honours the comments. I still have to check that the rest of the program has no caller relying on an implementation that departs from them.

I considered leaving the methods alone and offering typed variants beside them. That would force every implementation to supply more methods, or break the ones that do not, and it would leave the untyped calls in place as the obvious choice. I also considered a wildcard such as List of ? extends J2EEUser for the object results. It would let an implementation return a list of a subtype, but it makes every caller carry the wildcard and prevents adding to the list through that reference, which a raw list permits today. The plain type argument is the simpler contract.

The comments need to follow the signatures. Phrases like "the list of strings, each string is a user unique id" compensate for a missing type, so I reword them to say directly what is fetched, and I point each of the paired overloads at its counterpart. For getGroupsForUser with a J2EEUser I say outright that the groups come back as ids, and I refer to getGroups for the object form. The interface comment gains the general rule that the return type, not the kind of filter, decides what a list holds.

I also tell implementers there that a raw List declaration still has to be filled with elements of the declared type. The compiler only warns in that case, so a wrongly filled list would surface as a ClassCastException in the caller, at the point where the element is read. Stating the obligation is the most this interface can do; actual enforcement comes once the implementations adopt the type arguments themselves.

Some things I leave as they are on purpose. The String form of getUsersForGroup speaks of user unique names where other methods say unique ids. I keep that word, because whether the two are the same probably depends on the registry. I do not define what a maxResults of 0 means either, although the example programs pass it for getUsersForGroup; that meaning belongs to the implementations and is a separate question. The exceptions declared on each method also stay the same.

For verification, the main check is compiling the existing implementations and examples unmodified against the interface, accepting unchecked warnings but no errors. That also confirms the build's source level accepts generics, which it almost certainly does but which I should check. A small test with a stub directory could then read a String from getUsers with "a*" and a J2EEUser from the object overload without any cast, and assign both getGroupsForUser results to a List of String. That pins down the overload that is easiest to get wrong.

@@ -6,6 +6,14 @@
 /**
  * J2EE Directory. This is the interface used by the Information Server
  * hooks to interface to the application server user registry.
+ * <p>
+ * Users and groups are returned either as strings (their unique ids or
+ * names) or as {@link J2EEUser} and {@link J2EEGroup} objects. The return
+ * type of each method tells which; the kind of filter passed in does not.
+ * <p>
+ * An implementation may still declare a raw <code>List</code> as its return
+ * type, but it must only fill the list with elements of the type declared
+ * here.
  *
  */
 public interface J2EEDirectory {
@@ -28,90 +36,103 @@
     public String getRealm() throws J2EEDirectoryException;
 
     /**
-     * Get a list of users that match the specified criteria.
+     * Get the unique ids of the users that match the specified criteria. Use
+     * {@link #getUsers(J2EEUser, int)} to get the users as objects.
      * @param filter Filter criteria to determine which users to include.
      * @param maxResults Maximum result size.
-     * @return Returns the list of strings. Each string is a user unique id.
+     * @return Returns the list of user unique ids.
      * @throws J2EEDirectoryException
      */
-    public List getUsers(String filter, int maxResults)
+    public List<String> getUsers(String filter, int maxResults)
             throws J2EEDirectoryException;
 
     /**
-     * Get the list of J2EE user objects that match the specified J2EE
-     * user criteria.
+     * Get the users that match the specified J2EE user criteria, as
+     * {@link J2EEUser} objects. Use {@link #getUsers(String, int)} to get
+     * only the unique ids of users.
      * @param filter J2EE user filter criteria.
      * @param maxResults Maximum results size.
-     * @return Returns a list of J2EE user objects.
+     * @return Returns the list of matching J2EE user objects.
      * @throws J2EEDirectoryException
      */
-    public List getUsers(J2EEUser filter, int maxResults)
+    public List<J2EEUser> getUsers(J2EEUser filter, int maxResults)
             throws J2EEDirectoryException;
 
     /**
-     * Get a list of groups that match the specified criteria.
+     * Get the unique ids of the groups that match the specified criteria. Use
+     * {@link #getGroups(J2EEGroup, int)} to get the groups as objects.
      * @param filter Filter criteria to determine which groups to include.
      * @param maxResults Maximum result size.
-     * @return Returns the list of strings. Each string is a group unique id.
+     * @return Returns the list of group unique ids.
      * @throws J2EEDirectoryException
      */
-    public List getGroups(String filter, int maxResults)
+    public List<String> getGroups(String filter, int maxResults)
             throws J2EEDirectoryException;
 
     /**
-     * Get the list of J2EE group objects that match the specified J2EE group
-     * criteria.
+     * Get the groups that match the specified J2EE group criteria, as
+     * {@link J2EEGroup} objects. Use {@link #getGroups(String, int)} to get
+     * only the unique ids of groups.
      * @param filter J2EE group filter criteria.
      * @param maxResults Maximum results size.
-     * @return Returns a list of J2EE group objects.
+     * @return Returns the list of matching J2EE group objects.
      * @throws J2EEDirectoryException
      */
-    public List getGroups(J2EEGroup filter, int maxResults)
+    public List<J2EEGroup> getGroups(J2EEGroup filter, int maxResults)
             throws J2EEDirectoryException;
 
     /**
-     * Get the list of groups that the user belongs to.
+     * Get the unique ids of the groups that the user belongs to. Use
+     * {@link #getGroupsForUser(J2EEUser)} to specify the user by J2EE user
+     * criteria.
      * @param userName Hook user name. This is the short name (not the unique
      *                 name).
-     * @return Returns a list of group unique ids.
+     * @return Returns the list of group unique ids.
      * @throws J2EEDirectoryException
      * @throws UserNotFoundException
      */
-    public List getGroupsForUser(String userName)
+    public List<String> getGroupsForUser(String userName)
             throws J2EEDirectoryException, UserNotFoundException;
 
     /**
-     * Get the list of groups that a user belongs to.
+     * Get the unique ids of the groups that a user belongs to. Although the
+     * user is specified by a J2EE user object, the groups are returned as
+     * strings and not as {@link J2EEGroup} objects. Use
+     * {@link #getGroups(J2EEGroup, int)} to get groups as objects.
      * @param filter J2EE user filter criteria.
-     * @return Returns a list of group unique ids.
+     * @return Returns the list of group unique ids.
      * @throws J2EEDirectoryException
      * @throws UserNotFoundException
      */
-    public List getGroupsForUser(J2EEUser filter)
+    public List<String> getGroupsForUser(J2EEUser filter)
             throws J2EEDirectoryException, UserNotFoundException;
 
 	/**
-	 * Fetch a list of users that belong to the specified group.
+	 * Fetch the unique names of the users that belong to the specified group.
+	 * Use {@link #getUsersForGroup(J2EEGroup, String, String, int)} to get
+	 * the users as objects.
 	 * @param groupName Group name.
 	 * @param maxResults Maximum result size.
-	 * @return Returns a string list of user unique names.
+	 * @return Returns the list of user unique names.
 	 * @throws J2EEDirectoryException
 	 * @throws GroupNotFoundException
 	 */
-    public List getUsersForGroup(String groupName, int maxResults)
+    public List<String> getUsersForGroup(String groupName, int maxResults)
 			throws J2EEDirectoryException, GroupNotFoundException;
 
     /**
-     * Get the list of users that belong to the specified group.
+     * Get the users that belong to the specified group, as {@link J2EEUser}
+     * objects. Use {@link #getUsersForGroup(String, int)} to get only the
+     * unique names of the users.
      * @param filter J2EE group filter criteria.
      * @param userBaseContext Context under which users are located.
      * @param userAttrs Attributes (flat) to include in user result.
      * @param maxResults Maximum result size.
-     * @return Returns a list of J2EE user objects.
+     * @return Returns the list of J2EE user objects in the group.
      * @throws J2EEDirectoryException
      * @throws GroupNotFoundException
      */
-    public List getUsersForGroup(J2EEGroup filter, String userBaseContext,
+    public List<J2EEUser> getUsersForGroup(J2EEGroup filter, String userBaseContext,
             String userAttrs, int maxResults) throws J2EEDirectoryException,
             GroupNotFoundException;
 
